NotificationsResponse can only be built through its serializer constructor, which takes a bitmask and silently drops the list when the bit is clear. Code that needs a response of its own, such as a test, a cached first page or a merged result from several pages, has to get that mask right and then rebuild lists by hand. I want a plain way to make a response from a list or as an empty value. I also want to ask whether it is empty and how many items it holds, to append a following page, and to cut it to a short preview. All of this must keep the current encoding, where an empty response leaves the element out.

Right now this class does one thing well: it is the decoded form of a notifications payload. The only constructor is NotificationsResponse(int seen0, List notifications). When bit 1 of seen0 is clear it stores EmptyList.INSTANCE and ignores the list argument. When the bit is set it stores the argument as given. That shape suits the generated $serializer, which counts seen as 0 or 1 while it reads the single element. It is awkward for anyone else. A caller who writes new NotificationsResponse(0, items) gets an empty response with no warning, because the list is thrown away. A caller who writes new NotificationsResponse(1, items) keeps a reference to a mutable list the caller still owns, even though the class is meant to be an immutable value.

From the Kotlin side, the admin API fetches a response and reads .notifications straight away. So today the class is mostly a decoding target. The gap shows up as soon as code wants to hold a response instead of pulling the list out. That includes stitching pages together, showing only the first few items, or building a fixed response for a test or an offline state. Each of those currently means handling the raw list and then going back through the bitmask constructor.

I want to add a small set of operations that come from what this class is: a wrapper around an ordered list of NotificationItem. They are a public constructor that takes just a list, an empty() factory on Companion, isEmpty() and size(), plus(next) to append another response's items, and take(limit) to keep a prefix. I am leaving equals, hashCode and toString alone. They already rest on the notifications field, and everything new still goes through that one field.

The central design choice is what the new entry points store for an empty result. The serializer writes the element only when shouldEncodeElementDefault returns true, or when Checks.equal(notifications, EmptyList.INSTANCE) is false. If a response built in code held a fresh empty ArrayList, the skip would depend on how Checks.equal compares an empty ArrayList with EmptyList.INSTANCE. That is probably by equals, and probably true, but I would rather not depend on it. So a private static normalize helper maps both null and any empty list to EmptyList.INSTANCE, the same value the serializer constructor uses when the element is absent. Anything non-empty is copied into an ArrayList and wrapped with Collections.unmodifiableList. That gives the immutability the header comment promises, and the caller's list stays the caller's.

Mapping null to empty is not meant as a general null guard. It mirrors what absence already means for this type. A missing element becomes EmptyList.INSTANCE, so a missing list passed from code should too. The rest of the class then keeps the property that notifications is never null on these paths, and hashCode relies on that because it dereferences the field directly.

I considered adding a public constructor with the (int, List) shape and fixing its mask handling, but that signature belongs to the serializer. Changing what it does would risk the decode path, which is not the goal. A separate one-argument constructor does not clash with it because the arities differ. The existing constructor and the whole $serializer class stay exactly as they are, so decoding and encoding of payloads from the server do not change. The single place inside $serializer I touch is the comment in serialize. It currently says EmptyList.INSTANCE is "the same value the constructor uses for absence", and after this there are two constructors that store it, so I reword it to stay true.

For plus I keep the order: this response's items first, then those of next. If next is empty I return this. If this is empty I return next. Only when both have items do I build a merged ArrayList sized to the sum and pass it through the public constructor, which copies and wraps it. Returning an input unchanged is safe because the type is a value and nothing in it can be changed through its own API. The comment on plus says it may return one of the inputs, not that it always makes a new object. I do not add special handling for a null next. Appending nothing is better written as not calling plus at all.

For take, a negative limit is a caller error, and I throw IllegalArgumentException with the limit in the message. If the limit is at or above size(), I return this. Otherwise I pass subList(0, limit) through the public constructor. Because normalize copies, the result does not stay a view over the original list. On a non-empty response, a limit of 0 gives an empty subList, which normalize turns into EmptyList.INSTANCE. So take(0) is equal to empty() and encodes the same way.

Companion.empty() returns new NotificationsResponse(EmptyList.INSTANCE). That goes through normalize and ends up storing EmptyList.INSTANCE. I build it on each call instead of keeping a shared static. That keeps the class's static initialisation as it is, with Companion first and then the serializers block, so there is no new ordering to reason about. The allocation is trivial.

Two examples show the difference. Take two pages holding items a, b and c. Today a caller would write new ArrayList, addAll twice, then new NotificationsResponse(1, merged), and the response would keep referring to that mutable list. With the new lines, new NotificationsResponse(listOfAB).plus(new NotificationsResponse(listOfC)) holds a, b, c in that order inside an unmodifiable copy, size() is 3, and take(2) holds a, b. Now take an empty ArrayList. Today, new NotificationsResponse(1, emptyList) stores that ArrayList, and whether serialize skips it depends on Checks.equal. With new NotificationsResponse(emptyList), the field is EmptyList.INSTANCE, so the skip condition in serialize sees the exact value it compares against. Unless defaults are requested, the result is an empty structure, just as for a decoded response whose element was absent.

There are edge cases to keep in mind. A decoded response whose payload held an explicit empty array probably holds an empty list that is not EmptyList.INSTANCE. isEmpty() still reports true for it, and plus treats it as nothing to append, because both check isEmpty() on the field rather than identity. Equality between a code-built response and a decoded one with the same items holds, since the unmodifiable wrapper's equals defers to the copied ArrayList, which compares element by element. The new methods never mutate notifications, so a response handed to the admin code can be combined or trimmed without changing what others see.

The new code uses only java.util.ArrayList and java.util.Collections beyond what the file already uses, so I add those two imports next to java.util.List. The methods are final, like the rest of the public members, and follow the file's style: explicit this., braces on every if, and a short comment above each member saying what it guarantees. I also extend the header comment with a sentence on building, appending and trimming in code, and on how those paths store an empty result.

A test should pin down these cases. Both new NotificationsResponse((List) null) and new NotificationsResponse(new ArrayList<>()) should store EmptyList.INSTANCE and encode to an empty structure. Changing the caller's list after construction should not affect the response, and mutating the exposed list should throw UnsupportedOperationException. plus should keep order and return the non-empty side when the other is empty. take should reject -1, return an empty response equal to empty() for 0, and return the same instance when the limit is at or above size(). Finally, decoding a payload without the element and comparing it with Companion.empty() should report equality.

@@ -4,10 +4,14 @@
  * substitutes EmptyList.INSTANCE when the element was absent. Encoding skips the list when it
  * equals EmptyList.INSTANCE unless defaults are requested, so such a response encodes to an empty
  * structure and decodes back to the same list. The list serializer sits in the only slot of the
- * static serializers array.
+ * static serializers array. Code outside the serializer can build a response from a plain list,
+ * append a following page and cut it down to a preview; these paths store EmptyList.INSTANCE for
+ * an empty result so it encodes the same way as an absent element.
  */
 package ru.telbebex.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,6 +49,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // A response without notifications, equal to a decoded response whose element was absent.
+        public final NotificationsResponse empty() {
+            return new NotificationsResponse(EmptyList.INSTANCE);
+        }
     }
 
     static {
@@ -63,6 +72,21 @@
         } else {
             this.notifications = notifications;
         }
+    }
+
+    // Builds a response from code. The list is copied, so later changes to the caller's list do
+    // not leak in; null or an empty list gives the same value as an absent element.
+    public NotificationsResponse(List<NotificationItem> notifications) {
+        this.notifications = normalize(notifications);
+    }
+
+    // Shared by the public entry points: null or empty becomes EmptyList.INSTANCE so the
+    // serializer still leaves the element out, anything else is copied and wrapped read-only.
+    private static List<NotificationItem> normalize(List<NotificationItem> items) {
+        if (items == null || items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @RuntimeMarker
@@ -122,7 +146,8 @@
 
         public final void serialize(Encoder encoder, NotificationsResponse notificationsResponse) {
             // The list is written only when shouldEncodeElementDefault returns true or it differs
-            // from EmptyList.INSTANCE, the same value the constructor uses for absence.
+            // from EmptyList.INSTANCE, the same value the constructors use for absence and for an
+            // empty list passed in from code.
             List notifications = notificationsResponse.notifications;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
@@ -145,6 +170,43 @@
         }
     }
 
+    // True when the response carries no notifications, whether decoded or built in code.
+    public final boolean isEmpty() {
+        return this.notifications.isEmpty();
+    }
+
+    // Number of notifications in the response.
+    public final int size() {
+        return this.notifications.size();
+    }
+
+    // Appends the notifications of a following page after this one's, keeping order. When either
+    // side is empty the other response is returned as it is; neither input changes.
+    public final NotificationsResponse plus(NotificationsResponse next) {
+        if (next.notifications.isEmpty()) {
+            return this;
+        }
+        if (this.notifications.isEmpty()) {
+            return next;
+        }
+        List<NotificationItem> merged = new ArrayList<>(this.notifications.size() + next.notifications.size());
+        merged.addAll(this.notifications);
+        merged.addAll(next.notifications);
+        return new NotificationsResponse(merged);
+    }
+
+    // Keeps at most the first limit notifications, e.g. for a preview. A negative limit is
+    // rejected; a limit at or above size() returns this response unchanged.
+    public final NotificationsResponse take(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit >= this.notifications.size()) {
+            return this;
+        }
+        return new NotificationsResponse(this.notifications.subList(0, limit));
+    }
+
     @Override
     public final String toString() {
         // Produces NotificationsResponse(notifications=...) with the list's text between the
